The lock's chat feedback leaves players guessing. When a Tuner is refused because its colour is already inside, the message does not say which colour that was or which colours are still missing. The "Tuner N of 3" progress line gives no hint of what comes next. A lock whose three slots are already filled ignores a Tuner without any message. Every refusal and progress message should name the colours involved, and a full lock should say that it is full. The lock's behaviour must stay the same: which Tuners are accepted and what the slots end up holding.

The use handler has four places where it talks to the player. It shows a hint when no Tuner sits on either shoulder. It refuses a Tuner whose colour is already in a slot. It shows progress after a first or second insertion. On the third insertion it opens the doorway. The state behind all of this is three integer properties holding 0 or a colour code from colorOf, with 1 for orange, 2 for blue and 3 for purple. The handler reads that state in its server branch, yet no message names a colour from it. The refusal always reads "This Tuner's colour is already in the lock - it needs three different Tuners.", whichever colour was refused. Progress reads only "Tuner " + (slot + 1) + " of 3".

One branch says nothing at all. When firstEmptySlot returns -1, the server branch returns InteractionResult.m_19078_(false) with no message. A normal third insertion removes the lock block, so a fully filled lock probably appears only when the state is set by hand or by structure placement. Even then, a player holding a Tuner gets no feedback. The no-Tuner hint is fixed text listing all three colours, even when two are already inside.

The missing information is easy to derive from the block state. The set of colours not yet present follows from comparing each of 1, 2 and 3 against the three slot values. I want one helper that turns a colour code into its name and a second that lists the missing colours in a form that reads naturally in chat. The naming helper has to mirror colorOf: 1 is orange, 3 is purple, and everything else is blue, matching colorOf's default of 2. That way a message never names a colour the slot does not hold. The list helper walks the codes from 1 to 3 and checks each against every slot. It joins one name as is, two as "blue and purple", and three as "orange, blue and purple". The list needs an ArrayList and a List, so those two imports are required.

I could instead derive the missing colours from the empty slot indices. That does not work, because the fill order in SLOTS says nothing about which colour went where. A slot index tells me a position, not a colour. Checking codes against values is the only reading that stays correct whatever order the Tuners arrived in. It also stays correct if a command wrote the same code into two slots.

With the helpers in place, each message changes as follows:

- **Refusal:** it names the refused colour via colorName(color) and lists what is still missing from the current state. That state has at least one empty slot at this point, because the slot < 0 return comes first, so the list is never empty.
- **Progress:** it keeps its "Tuner N of 3" prefix and appends the colours missing from next. next is the state that firstEmptySlot has just reported as not yet full, so this list is never empty either.
- **Full lock:** the silent return gains the message "This lock already holds three Tuners." and keeps returning m_19078_(false).
- **No-Tuner hint:**
  - An empty first slot keeps the original text word for word.
  - A partly filled lock names the colours it still needs.
  - A full lock gives the same "already holds three Tuners" line.

Under the fill order a non-empty first slot means at least one Tuner is in. An index of at least 1 means at most two are in, so the hint's list is never empty.

Two examples. The first lock holds only orange in slot1, and the player carries a second orange Tuner. Today the player reads the generic "already in the lock" sentence. Afterwards the message reads "The orange Tuner is already in the lock - it still needs blue and purple." The second lock receives orange, then purple. Today the second message is "Tuner 2 of 3". Afterwards it is "Tuner 2 of 3 - still needs blue". In both cases the slots end up exactly as before, with 1, 3 and 0 in the second case. Nothing about insertion or refusal changes.

I am deliberately leaving the fallbacks of shoulderColor and consumeTuner alone, and also the left-first shoulder choice. If the left Tuner duplicates a colour while the right one would fit, the handler still refuses. Changing which shoulder is taken would alter behaviour and not just feedback. The two comments beside the changed code need small corrections. The comment above the slot check said a full lock ignores further Tuners, and now it answers with a message. The progress comment should give the new example wording. The opening comment of the handler stays true: without a Tuner the state is untouched and only a hint is shown.

A test should insert orange, try orange again, and assert that the slots still read 1, 0, 0. It should also check that the action-bar text names orange and lists "blue and purple". A second case should fill orange and purple, assert the slot values 1, 3, 0, and check that the progress text ends with "still needs blue". A third should set all three slots directly and confirm that using the lock leaves the state unchanged while reporting that it is full. The existing checks on the slot values keep passing, because nothing written to the state changes.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mcd2_the_sift_dimension.mixin.PlayerShoulderInvoker;
@@ -72,21 +74,31 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Without a shoulder Tuner the state is left alone and only a hint is shown.
 		if (!hasTunerOnShoulder(player)) {
-			if (!level.m_5776_())
-				player.m_5661_(Component.m_237113_("The lock needs three different Tuners (orange, blue and purple) - carry one on your shoulder and put it in."), true);
+			if (!level.m_5776_()) {
+				// The hint names only the colours still missing once the first slot is filled.
+				int empty = firstEmptySlot(state);
+				if (empty < 0)
+					player.m_5661_(Component.m_237113_("This lock already holds three Tuners."), true);
+				else if (empty > 0)
+					player.m_5661_(Component.m_237113_("The lock still needs " + missingColors(state) + " - carry a Tuner of a missing colour on your shoulder and put it in."), true);
+				else
+					player.m_5661_(Component.m_237113_("The lock needs three different Tuners (orange, blue and purple) - carry one on your shoulder and put it in."), true);
+			}
 			return InteractionResult.m_19078_(level.m_5776_());
 		}
 		if (level instanceof ServerLevel server) {
-			// A lock whose three slots are all non-zero ignores further Tuners.
+			// A lock whose three slots are all non-zero refuses further Tuners and says so.
 			int slot = firstEmptySlot(state);
-			if (slot < 0)
+			if (slot < 0) {
+				player.m_5661_(Component.m_237113_("This lock already holds three Tuners."), true);
 				return InteractionResult.m_19078_(false);
+			}
 			int color = shoulderColor(player);
 			// Empty slots hold 0 and colours run from 1 to 3, so only filled slots can match. The
 			// check runs before consumeTuner, so a refused Tuner stays on the shoulder.
 			for (int i = 0; i < SLOTS.length; i++) {
 				if (((Integer) state.m_61143_(SLOTS[i])).intValue() == color) {
-					player.m_5661_(Component.m_237113_("This Tuner's colour is already in the lock - it needs three different Tuners."), true);
+					player.m_5661_(Component.m_237113_("The " + colorName(color) + " Tuner is already in the lock - it still needs " + missingColors(state) + "."), true);
 					return InteractionResult.m_19078_(false);
 				}
 			}
@@ -100,9 +112,9 @@
 			server.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 12, 0.4, 0.4, 0.4, 0.05);
 			// Testing the new state rather than the old one is what singles out the third
 			// insertion. After slot index 1 fills, slot index 2 is still 0, so the message reads
-			// "Tuner 2 of 3".
+			// "Tuner 2 of 3" followed by the one colour still missing, e.g. "- still needs blue".
 			if (firstEmptySlot(next) >= 0) {
-				player.m_5661_(Component.m_237113_("Tuner " + (slot + 1) + " of 3"), true);
+				player.m_5661_(Component.m_237113_("Tuner " + (slot + 1) + " of 3 - still needs " + missingColors(next)), true);
 			} else {
 				server.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1.0f, 0.8f);
 				openDoorway(server, pos);
@@ -215,6 +227,38 @@
 	}
 
 	/**
+	 * The chat name of a colour code from colorOf; anything but 1 and 3 reads as blue, matching
+	 * colorOf's default.
+	 */
+	private static String colorName(int color) {
+		return switch (color) {
+			case 1 -> "orange";
+			case 3 -> "purple";
+			default -> "blue";
+		};
+	}
+
+	/**
+	 * Lists the colours no slot holds yet, in orange, blue, purple order, joined for a chat
+	 * message such as "blue and purple". Returns an empty string when all three are present.
+	 */
+	private static String missingColors(BlockState state) {
+		List<String> missing = new ArrayList<>();
+		for (int color = 1; color <= 3; color++) {
+			boolean present = false;
+			for (IntegerProperty s : SLOTS) {
+				if (((Integer) state.m_61143_(s)).intValue() == color)
+					present = true;
+			}
+			if (!present)
+				missing.add(colorName(color));
+		}
+		if (missing.size() <= 1)
+			return String.join("", missing);
+		return String.join(", ", missing.subList(0, missing.size() - 1)) + " and " + missing.get(missing.size() - 1);
+	}
+
+	/**
 	 * Falls back to 2 when neither shoulder holds a Tuner; the use handler calls this only after
 	 * hasTunerOnShoulder has passed.
 	 */
